The text form looks and behaves the same whatever it was opened for. A player chatting or searching a thread by name has to reach for the 发送 button, because the keyboard's own send or enter key does nothing to the form. The page-number form accepts letters it can never use. The forum's post, reply and message forms get the same field as a one-line chat. The field should fit its purpose. Chat and search should be one line that the keyboard can send. The page number should take digits only. The forum's forms should allow several lines.

Today the form sets its layout, wires the two buttons and the cancel listener, and leaves the edit field exactly as the layout defines it. Nothing in the class looks at `m_status` except `onClick` and `close()`. So the field has the same input type, the same keyboard and the same action key for in-game chat (`Constvar.GAME_GAMECHAT`), thread search (`GAME_SEARCH_THREAD_BY_NAME`), the page number (`GAME_PAGE_INPUT`) and the forum's forms (`MainCanvas.GAME_FORUM`). The only way to hand the text on is the OK button with id `buttonOK_Liaotian`. No editor action listener is set, so the keyboard's action key is not handled by this class at all.

Take two examples. On the page-number form the player can type "12a", press 发送, and `forumPageInput("12a")` receives it. That method probably expects a number, so the letters are useless at best. In chat the player types "gg" and presses the keyboard's send or enter key. Nothing reaches `chatInput`; the text stays in the field until the button is touched. With the change, the page field opens a numeric keyboard, so only "12" can be typed. In chat, the send key passes "gg" to `chatInput` just as the button does.

The decision belongs in the form itself. It already knows its status from the constructor, and every opener passes `MainCanvas.m_status` or `m_status` in the same way. Moving this into each caller (CCdd, Doudz, Majang, Forum, MainCanvas) would spread one rule over five places. I would rather add a small method that the constructor calls once with the field. It switches on `m_status` in the same style as `onClick`.

For `GAME_PAGE_INPUT` the field gets `InputType.TYPE_CLASS_NUMBER` and the GO action. For `GAME_FORUM` it gets `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_MULTI_LINE`. There the enter key should insert a line break in a post, so that branch returns before any action listener is attached, and posting stays on the button. Every other status, chat and search included, gets plain single-line `TYPE_CLASS_TEXT` with the SEND action. An unknown status falls into that default too. That is harmless, because `send()` does nothing for a status its switch does not name, exactly as the button behaves today.

To let the keyboard send, the body of `onClick` after the button check moves into a `send()` method. `onClick` keeps its check, so the 返回 button still calls `close()`, and the OK button now calls `send()`. The switch over statuses moves unchanged: the same calls to `chatInput`, `m_forum.next`, `forumPageInput`, `faTie`, `huiTie`, and the same `closeForumInput()` calls, in the same order. So what the button does for each status does not change.

The editor listener reacts to `IME_ACTION_SEND` and `IME_ACTION_GO`, and to a hardware enter key. That last case arrives with a non-null `KeyEvent`, and I act only on its `ACTION_DOWN`. The key-up that follows a down must not send the line a second time. The listener returns true when it has sent, so the field does not handle the key itself, and false otherwise.

I use `setInputType`, `setImeOptions` and `setOnEditorActionListener`, which are all `TextView` methods. That means the existing `(TextView)` cast of `editText_Liaotian` is enough and the class needs no other widget type. The change needs three imports: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class comment promises only that 发送 hands the line on, so I extend it to say that the keyboard key does the same and that the field differs by purpose.

A test should open the form with each status and check the field's input type. It should check that the SEND action on a chat form calls `chatInput` once with the typed text. It should check that a down and up pair of enter events sends once. And it should check that enter on a forum form sends nothing, leaving a line break in the field.

@@ -2,11 +2,15 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** 输入框: the text form over the screen that opened it (in-game chat 103, the forum's forms); 发送 hands the line to that screen, 返回 closes it. */
+/** 输入框: the text form over the screen that opened it (in-game chat 103, the forum's forms); 发送 hands the line to that screen, 返回 closes it.
+ *  The field fits the form: a page number takes digits, the forum's forms take several lines, the others are one line the keyboard's key sends like 发送. */
 public class InputForm extends Dialog implements View.OnClickListener {
     MainCanvas m_parent;
     int m_status;
@@ -25,6 +29,35 @@
                 close();
             }
         });
+        setupField((TextView) findViewById(R.id.editText_Liaotian));
+    }
+
+    /** The field by the form's status; the forum's forms keep enter for new lines and are sent by 发送 only. */
+    void setupField(TextView field) {
+        switch (m_status) {
+            case Constvar.GAME_PAGE_INPUT:
+                field.setInputType(InputType.TYPE_CLASS_NUMBER);
+                field.setImeOptions(EditorInfo.IME_ACTION_GO);
+                break;
+            case MainCanvas.GAME_FORUM:
+                field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                return;
+            default:
+                field.setInputType(InputType.TYPE_CLASS_TEXT);
+                field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                break;
+        }
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** 返回: the forum's forms go back to the forum, the others to the screen that opened them. */
@@ -41,6 +74,11 @@
             close();
             return;
         }
+        send();
+    }
+
+    /** 发送: hands the line to the screen by the form's status; the button and the keyboard's key both come here. */
+    void send() {
         String text = ((TextView) findViewById(R.id.editText_Liaotian)).getText().toString();
         switch (m_status) {
             case Constvar.GAME_GAMECHAT:
